The progress dialog can vanish too early. Each time it is shown or relabelled, a separate eight-second timeout is left running, even after the dialog is dismissed, so a timeout from an earlier operation can close the dialog of a later one. The dialog should stay up for a full eight seconds counted from the latest show or relabel, and a dismissed dialog should leave no timeout behind.

Both show methods queue message 0x007b with a delay of 8000 ms on every call, whether they build a new HUD or relabel the current one. Nothing takes those messages back: dismiss closes the HUD and sets the field to null, but the message already queued stays queued. As the comment in show admits, MyHandler ignores the message code, so any timeout that comes due closes whatever HUD is current. The timeout belongs to one show, yet it acts on a later one.

Suppose a fragment shows the HUD at 0 s, dismisses it at 3 s and shows another at 5 s. Today the first message comes due at 8 s and closes the second HUD after only three seconds, while its work may still be going on. With the pending message withdrawn in dismiss, the only one left is due at 13 s, so the second HUD gets its full eight seconds. Relabelling goes wrong in the same way: show at 0 s and a new label at 6 s means closing at 8 s today, two seconds after the label changed. Once the timeout restarts, that HUD closes at 14 s.

I want at most one timeout pending at any time. Removing messages with code 0x007b before queueing a new one gives that, and doing it in one small private method keeps the two show methods from drifting apart. Both branches of each method end in the same send, so a single call after the if/else covers them. I considered tagging each message with the HUD it was queued for and comparing in the handler, but that would fix only the dismissed-and-shown-again case: a relabelled HUD is the same object, so the old timeout would still match it. Withdrawing the message solves both.

In dismiss the removal belongs inside the check that the HUD is non-null. A HUD there means a show method has already used the handler, so no further guard is needed. When dismiss runs because the timeout itself fired, that message has already left the queue and the removal simply finds nothing. If no activity is attached, dismiss still does nothing, and a leftover message does no harm, since the next show replaces it. Removing by code also leaves alone any message with a different code that a subclass may post on the same handler.

One consequence is deliberate: a screen that keeps relabelling within eight seconds keeps the HUD open, which suits a timeout meant to catch stalled work. BaseNoViewFragment and BaseViewFragment extend this class and need no change, because the signatures stay as they are. A test with a controllable main looper should pin down both timelines above, for each of the two show methods, and check that a single show with no further calls still closes at 8 s.

@@ -93,6 +93,8 @@
             if (mKProgressHUD != null) {
                 mKProgressHUD.dismiss();
                 mKProgressHUD = null;
+                // The pending timeout belongs to the HUD just closed and must not reach the next one.
+                handler.removeMessages(0x007b);
             }
         }
     }
@@ -108,13 +110,10 @@
                         .setDimAmount(0.5f)
                         .setLabel(tip)
                         .show();
-                // Every call queues its own 8000 ms timeout; MyHandler ignores the message code,
-                // so any pending timeout closes whatever HUD is current.
-                handler.sendEmptyMessageDelayed(0x007b, 8000);
             } else {
                 mKProgressHUD.setLabel(tip).show();
-                handler.sendEmptyMessageDelayed(0x007b, 8000);
-            }
+            }
+            restartDismissTimeout();
         }
     }
     protected void showNotCancellableDialog(String tip)
@@ -130,12 +129,22 @@
                         .setDimAmount(0.5f)
                         .setLabel(tip)
                         .show();
-                handler.sendEmptyMessageDelayed(0x007b, 8000);
             } else {
                 mKProgressHUD.setLabel(tip).show();
-                handler.sendEmptyMessageDelayed(0x007b, 8000);
-            }
-        }
+            }
+            restartDismissTimeout();
+        }
+    }
+
+    /**
+     * Starts the 8000 ms timeout afresh for the HUD just shown or relabelled. MyHandler ignores
+     * the message code and closes whatever HUD is current, so an older timeout is withdrawn first
+     * and at most one is ever pending.
+     */
+    private void restartDismissTimeout()
+    {
+        handler.removeMessages(0x007b);
+        handler.sendEmptyMessageDelayed(0x007b, 8000);
     }
 
     public View getRootView(){
